The overlay's six buttons are each wired up by their own near-identical listener line, separately from the switch that handles them. Adding or removing a button means copying that line again, and a forgotten registration leaves a dead button. The wiring should be stated once.

Right now onViewCreated makes six consecutive calls of the form view.findViewById(id).setOnClickListener(this), for replay, close, share_wechat, share_moments, share_weibo and share_qq. onClick then switches on exactly those six ids. Only the id differs from line to line. The set of buttons the fragment responds to is therefore written out twice, and the registration half has no structure tying it to the switch. If someone adds a case to onClick and forgets the matching line in onViewCreated, the button shows but nothing happens.

I want to name the clickable ids once, as a private static final int array of R.id values next to the other fields, and register them in a loop in onViewCreated. The switch stays as it is. It is the dispatch table, and turning it into a map of runnables or separate anonymous listeners would be more machinery than six cases need. It would also split the WeChat pair, which the onClick comment describes as differing only in a boolean. A short comment on the array points out that it and the switch go together. I keep the ids in the same order as today, so listeners are attached in the same sequence, though nothing depends on that order.

Behaviour is unchanged. Every id in the array still gets the fragment as its listener. A missing view in the layout would still throw a NullPointerException at the same point in onViewCreated, because the loop body is the same call. The avatar and name lookups and the final bindLiveGirl call are not touched. A test only needs to confirm that clicking each of the six views still reaches its branch.

For example, tapping share_qq today reaches createShareHelper().shareToQQ because of the dedicated share_qq registration line. With the loop, share_qq is the sixth array entry, gets the same registration, and takes the same path. Tapping replay with no listener set still does nothing, as before.

@@ -40,6 +40,18 @@
     private LiveOverListener liveOverListener;
     private HeaderView avatarView;
     private TextView nameView;
+
+    /**
+     * Every button that onClick handles. A new button needs an entry here and a case there.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.replay,
+            R.id.close,
+            R.id.share_wechat,
+            R.id.share_moments,
+            R.id.share_weibo,
+            R.id.share_qq,
+    };
 
     /**
      * isLive and personNum go into the arguments and are read back in onViewCreated. The bean goes
@@ -86,12 +98,9 @@
         ((TextView) view.findViewById(R.id.watch_count)).setText(getString(R.string.live_over_person_num, personNum));
         avatarView = (HeaderView) view.findViewById(R.id.avatar);
         nameView = (TextView) view.findViewById(R.id.name);
-        view.findViewById(R.id.replay).setOnClickListener(this);
-        view.findViewById(R.id.close).setOnClickListener(this);
-        view.findViewById(R.id.share_wechat).setOnClickListener(this);
-        view.findViewById(R.id.share_moments).setOnClickListener(this);
-        view.findViewById(R.id.share_weibo).setOnClickListener(this);
-        view.findViewById(R.id.share_qq).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Covers the case where setLiveGirl ran before the view existed.
         bindLiveGirl();
     }
